An extra parameter set on a boundary record that is not attached to any domain is silently dropped, and reading it back then fails. Such a record should keep what it is given, return it, and have it available for the BNDF output once it joins a model. Copies, which start without a domain, should also carry the value the original currently reports for CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE, not an outdated one, and an unset value should copy as unset. Pushing those two onto MISC when a record is attached later is not part of this.

The fault sits in setExtraParam. It walks the attached domains, and the code that puts the value into d_htExtraParams is inside that walk, after the branch that forwards GAUGE_TEMPERATURE to the MISC record. The table belongs to the record and has nothing to do with any single domain, yet it is only written as a side effect of visiting one. With no domains the walk makes no passes, nothing is stored, and the method still goes on to fire its event as if the value had been taken.

Take a record with an empty table and no domain, and set DEPTH to 0.01 m on it. Under the present lines the iterator has nothing to offer, so the table stays empty. A following getExtraParam for DEPTH skips its own loop, looks the name up, gets null and fails with a NullPointerException on ep.d_udValue. With the store moved out of the loop, the same call creates the entry and getExtraParam answers 0.01 m.

This is not a far-fetched state. The import code builds a record with a null interval and a quantity and then sets extra parameters on it. That probably happens before the record is added to a model, in which case the parameters from the input file vanish without a message. The exact order there still has to be checked, but the record should not depend on it either way.

The table write therefore belongs after the loop, done exactly once. The loop keeps its one true job, forwarding the two mirrored names to every domain's MISC record. I keep the order in which a single attached domain sees things today, MISC first, then the table, then the event. With several domains the present code rewrites the same entry on each pass, so one write after the last pass leaves the same final content. The comment about the event needs to speak of the table as well, since the domains are no longer the only thing updated.

The alternative is to leave setExtraParam alone and make callers attach the record first. That pushes a hidden rule onto everyone who builds a record, and the failure for forgetting it is silent at the point of the mistake. Throwing when there is no domain is no better, because filling in a record before adding it is a reasonable thing to do, and getExtraParam already has a path for a record without domains that reads the table.

The second weakness concerns clone, which produces precisely such a record without a domain. It copies cur.d_udValue from the table entry. For the two mirrored names, though, getExtraParam on an attached record answers from the first domain's MISC record. If the MISC value is changed by some other route, the entry in the table is left behind, and the copy inherits the old figure.

Suppose CHARACTERISTIC_VELOCITY is set to 1.0 m/s through an attached record and the MISC record is then set to 2.0 m/s directly. The original reports 2.0 m/s. Its copy has no domain, so it answers from its own table and reports 1.0 m/s. If clone asks getExtraParam for each name, the copy receives 2.0 m/s, and for every other name the answer is the table value, as it is now.

Asking getExtraParam brings in one new possibility: the MISC value may be null while the entry still holds something. Cloning that blindly would fail, so clone has to carry null through and keep the entry. The copy then reports unset, just like the original. A side effect is that an entry whose own value is null, which currently makes clone fail, is also copied as unset. That seems right to me, since it is what the original would answer too.

Both clone and setExtraParam need to put a value into a table, so I want one small private method for it, called on whichever record owns the table. ExtraParam is a non-static inner class, and clone writes copy.new today to tie the entries to the copy. Calling the method on the copy gives the same tie, because the entry is created inside the copy. The rule that an existing name keeps its first unit type moves there unchanged, and for a fresh copy the table starts empty, so each unit type is carried over. The class comment that mentions copy.new has to follow.

In getExtraParam the loop never reaches a second pass, because every branch returns, and the table lookup appears twice. Now that clone leans on this method, I would rather it say plainly which store answers: the first domain for the two mirrored names, the table for everything else and for a record without domains. The results stay as they are, including the failure for a name that was never stored. Softening that failure is a separate question and I leave it alone.

One limit remains, and I prefer to state it rather than half solve it. If CHARACTERISTIC_VELOCITY is set while the record has no domain and the record is attached afterwards, getExtraParam turns to MISC, which has not been told. Forwarding at that moment needs a hook in the attachment code, and doing it lazily from a getter would make reading change the model. There is also a consequence for destroy: it clears the mirrored names on MISC, and it probably decides by the entries the record holds, so an entry that used to be lost can now cause that clearing.

Tests should pin down a set and get on a record with no domain, for DEPTH and for one mirrored name, and a second set on the same name that replaces the value but keeps the unit type. For an attached record they should check that MISC and the table both receive the value. For clone, one case should change MISC after the set and expect the newer value on the copy, and another should clear MISC and expect null without an exception. A last one should confirm that DEPTH set before attachment reaches the BNDF output.

@@ -3,7 +3,9 @@
  * table of extra named parameters, which getInputRecords writes out as a single BNDF input record.
  * Two extra names, CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE, are mirrored onto the MISC
  * record of each attached PyroMod domain by setExtraParam, read back from the first domain by
- * getExtraParam, cleared there by destroy, and left out of the BNDF output. Deserialization
+ * getExtraParam, cleared there by destroy, and left out of the BNDF output. Every extra is also
+ * kept in the record itself, so a record without a domain holds and returns what was set on it;
+ * clone gives the copy the values that getExtraParam reports for the original. Deserialization
  * converts entries of the legacy ExtraParam type and, for older streams, discards a DTSAM that
  * falls outside its range. setDTSam, setQuantity and setExtraParam each fire a domain event after
  * changing state.
@@ -65,7 +67,7 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing BNDFRecord; clone
-     * therefore builds entries with copy.new so that they are tied to the copy.
+     * therefore calls storeExtraParam on the copy, so that the new entries are tied to the copy.
      */
     public class ExtraParam implements Serializable
     {
@@ -188,10 +190,16 @@
         while (it.hasNext()) {
             ExtraParam cur = (ExtraParam)it.next();
 
+            // getExtraParam is asked instead of the entry, because for the two mirrored names the
+            // MISC value is the current one and the entry may be out of date.
+            UnitDouble value = getExtraParam(cur.d_sName);
+
             // The value is cloned as well, so editing an extra on the copy leaves the original
-            // untouched.
-            copy.d_htExtraParams.put(cur.d_sName, copy.new ExtraParam(cur.d_sName,
-                    (UnitDouble)cur.d_udValue.clone(), cur.d_unitType));
+            // untouched. A value that is not set stays unset on the copy.
+            UnitDouble valueClone = value != null ? (UnitDouble)value.clone() :
+                                                    null;
+
+            copy.storeExtraParam(cur.d_sName, valueClone, cur.d_unitType);
         }
 
         return copy;
@@ -252,26 +260,20 @@
     {
         Iterator<PyroMod> it = getDomains().iterator();
 
-        PyroMod mod = null;
-
-        while (it.hasNext()) {
-            mod = it.next();
-
-            // The first domain decides the result: the two mirrored names come from its MISC
-            // record, and every other name from this record's table.
+        if (it.hasNext()) {
+            PyroMod mod = it.next();
+
+            // The first domain decides the result for the two mirrored names, which come from its
+            // MISC record.
             if (name.equals("CHARACTERISTIC_VELOCITY")) {
                 return mod.getMiscManager().getMiscRecord().getCharVel();
             } else if (name.equals("GAUGE_TEMPERATURE")) {
                 return mod.getMiscManager().getMiscRecord().getGaugeTemp();
-            } else {
-                ExtraParam ep = (ExtraParam)d_htExtraParams.get(name);
-
-                return ep.d_udValue;
-            }
-        }
-
-        // With no domains attached the table is used directly, so the name must have been stored
-        // before or the dereference fails.
+            }
+        }
+
+        // Every other name, and any name while no domain is attached, comes from the table, so it
+        // must have been stored before or the dereference fails.
         ExtraParam ep = (ExtraParam)d_htExtraParams.get(name);
 
         return ep.d_udValue;
@@ -289,6 +291,24 @@
         Collection values = d_htExtraParams.values();
 
         return (ExtraParam[])values.toArray(new ExtraParam[values.size()]);
+    }
+
+    /**
+     * Puts a value into this record's own table, without touching any domain and without firing
+     * an event. For an existing name only the value is replaced; the unit type stored first is
+     * kept.
+     */
+    private void storeExtraParam(String name, UnitDouble val, int unitType)
+    {
+        ExtraParam ep = (ExtraParam)d_htExtraParams.get(name);
+
+        if (ep == null) {
+            ExtraParam newEp = new ExtraParam(name, val, unitType);
+
+            d_htExtraParams.put(name, newEp);
+        } else {
+            ep.d_udValue = val;
+        }
     }
 
     public void setExtraParam(String name, UnitDouble val, int unitType)
@@ -307,20 +327,13 @@
             } else if (name.equals("GAUGE_TEMPERATURE")) {
                 mod.getMiscManager().getMiscRecord().setGaugeTemp(val);
             }
-
-            // For an existing name only the value is replaced; the unit type stored first is kept.
-            ExtraParam ep = (ExtraParam)d_htExtraParams.get(name);
-
-            if (ep == null) {
-                ExtraParam newEp = new ExtraParam(name, val, unitType);
-
-                d_htExtraParams.put(name, newEp);
-            } else {
-                ep.d_udValue = val;
-            }
-        }
-
-        // One event is fired after all domains have been updated.
+        }
+
+        // The table belongs to the record, not to a domain, so the value is stored even when no
+        // domain is attached yet.
+        storeExtraParam(name, val, unitType);
+
+        // One event is fired after all domains and the table have been updated.
         fireDomainEvent(new PyroDomainEvent(this, BNDFRecord.class,
                 5));
     }
